The doctor picker keeps track of the selected doctor in several places that repeat each other. The confirm button and the response callback each hold their own copy of "read the adapter's row, or clear the doctor on -1". setData uses a `selectedPosition` field that is only ever a scratch value. onCreate also makes a setData call that its own comment says does nothing. Each copy has to be kept in step by hand. The selection logic should live in one place, and the returned doctor and refresh behaviour must stay exactly as they are.

The screen has two pieces of selection state. `selectedDoctor` is the bean that should be highlighted or returned. The adapter holds a row index, which it reports through `getSelectedPosition()`. The code turns the index into a bean in two places. The confirm handler on `tvRight` does it by storing the index into the `selectedPosition` field and then branching with `if(selectedPosition!=-1) … else if(selectedPosition==-1)`. The response listener does the same thing as a ternary over a local `p`. Both sit inside `if(adapter!=null)`, and both mean the same thing: take the adapter's row from `doctorItemBeans`, or clear the doctor when the adapter reports -1.

The second condition in the confirm handler, `else if(selectedPosition==-1)`, is always true when it is reached, so it is a plain `else` written the long way. Someone reading it may suspect a third case that does not exist.

Going the other way, from bean to index, happens in setData. It resets `selectedPosition` to -1, and if `selectedDoctor` is set, it walks `doctorItemBeans` and compares `getUid()` with `==` until it finds a match. The result feeds the adapter's constructor on the first load, or `setSelectedPosition` on later loads.

The field `selectedPosition` is declared at class level, but every use writes it before reading it, inside the same method. setData sets it to -1 first. The confirm handler assigns it from the adapter first. Nothing reads a value left over from another method, so the field has the cost of shared state without any use for it. Its doc comment ("-1 means no row is selected, both in setData and in the confirm handler") mainly records that two unrelated methods borrow it. It is private, so nothing outside the class can depend on it.

onCreate calls `setData()` right after `initData()`. The comment there explains that `doctorItemBeans` is still null at that point, so the call does nothing, and the response callback makes the real call. The fields start fresh on every creation, so `doctorItemBeans` is null here even when the activity is recreated. The call is dead, and it only needs a comment to justify why it is there.

My plan is to give each direction of the conversion one home. The first is a private method that copies the adapter's row into `selectedDoctor` and does nothing when there is no adapter yet. The second is a private method that returns the index of `selectedDoctor` in `doctorItemBeans`, or -1. The confirm handler and the response listener both call the first. setData calls the second and keeps the result in a local `selectedPosition`, which then feeds the adapter exactly as the field did. The field and its comment go away, and so does the dead `setData()` call in onCreate with its comment.

I considered having the two call sites share the code through the field, for example by making the response listener also write `selectedPosition`. That would spread the shared state further instead of removing it. I also considered asking the adapter for the bean directly instead of indexing `doctorItemBeans`. That assumes the adapter's item type and would read from the adapter's list instead of the activity's, which is a change in behaviour and not a refactor. So the helper keeps `doctorItemBeans.get(position)` as it is.

Behaviour must not change. The capture helper keeps the `adapter != null` guard, so before the first response the doctor passed in through the `selected_doctor` extra is still returned unchanged on confirm. Once an adapter exists, -1 still clears the doctor, so a passed-in doctor is not returned if the adapter reports no selection. The confirm handler still attaches the extra only when `selectedDoctor` is non-null, and it still calls `setResult(RESULT_OK, intent)` either way. The lookup helper still compares `getUid()` with `==` and still returns the first match. An empty list or a missing doctor still gives -1.

I check the main case with values. Suppose the response list has uids 7, 9 and 12, and the caller passed a doctor with uid 9. Today setData sets the field to -1, finds uid 9 at index 1, and builds the adapter with 1. Afterwards the lookup returns 1 and the local gets 1, with the same constructor call. Now suppose the user taps row 2 and confirms. Today the field becomes 2, `selectedDoctor` becomes the uid 12 bean, and that bean goes into the extra. Afterwards the capture helper reads 2 from the adapter and sets `selectedDoctor` to the same bean.

For a refresh, suppose row 2 is selected and the new response lists uids 12, 7 and 9. Today the listener sets `selectedDoctor` to old item 2, uid 12, and setData finds it at index 0. The helper does the same. The comment above the call, which explains why the capture must happen before `doctorItemBeans` is replaced, stays true word for word and stays next to the call.

One edge case I keep as it is. If a response parses with a null `data`, `doctorItemBeans` becomes null, setData skips the update, and the adapter keeps its old list. If the adapter then reports a row other than -1, both current call sites would probably throw when indexing the null list. The shared helper throws in exactly the same way. Fixing that is a separate decision about what the screen should show after an empty response, so this refactor does not make it. Having a single helper will make that later fix a one-line change.

A test should pin down these cases. Confirming before any response should return the intent's doctor unchanged. Confirming with the adapter at -1 should return RESULT_OK without the extra. Confirming with a row selected should return that row's bean. A refresh that reorders the list should keep the same uid highlighted at its new index, and a refresh that drops that uid should reset the selection to -1.

@@ -60,10 +60,6 @@
 	 */
 	private DoctorItemBean selectedDoctor;
 	private String departmentId;
-	/**
-	 * -1 means no row is selected, both in setData and in the confirm handler.
-	 */
-	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +70,6 @@
 		initSwipeRefreshLayout();
 		initListener();
 		initData();
-		// On first create the request started in initData has not answered yet, so doctorItemBeans
-		// is still null and this call does nothing; the response callback calls setData again.
-		setData();
 	}
 
 	public void initView() {
@@ -116,21 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				if(adapter!=null)
-				{
-					// The adapter's choice wins over the doctor from the intent, and -1 clears it,
-					// so a passed-in doctor is not returned once the adapter reports no selection.
-					selectedPosition=adapter.getSelectedPosition();
-					if(selectedPosition!=-1)
-					{
-						selectedDoctor=doctorItemBeans.get(selectedPosition);
-					}else if(selectedPosition==-1)
-					{
-						selectedDoctor=null;
-					}
-				}
-			    // If no response has created the adapter yet, the doctor from the intent is
-			    // returned unchanged.
+				// The adapter's choice wins over the doctor from the intent, and -1 clears it, so a
+				// passed-in doctor is not returned once the adapter reports no selection. If no
+				// response has created the adapter yet, the doctor from the intent is returned unchanged.
+				captureSelection();
 			    if(selectedDoctor!=null)
 			    {	
 			    	intent.putExtra("selected_doctor", selectedDoctor);
@@ -155,21 +137,9 @@
 
 	private void setData() {
 		if(doctorItemBeans != null){
-			selectedPosition=-1;
-			if(selectedDoctor!=null)
-			{
-				// Find the selected doctor (passed in by the caller, or picked by the user before a
-				// refresh), matching on uid, so that the adapter opens with that row already selected.
-				for(int i=0;i<doctorItemBeans.size();i++)
-				{
-					DoctorItemBean bean=doctorItemBeans.get(i);
-					if(bean.getUid()==selectedDoctor.getUid())
-					{
-						selectedPosition=i;
-						break;
-					}
-				}
-			}
+			// Find the selected doctor (passed in by the caller, or picked by the user before a
+			// refresh), matching on uid, so that the adapter opens with that row already selected.
+			int selectedPosition=findSelectedPosition();
 			
 			// The first load creates the adapter with the initial selection; later refreshes reuse
 			// it, swapping in the new list and selection before notifying.
@@ -184,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Copies the adapter's current row into selectedDoctor, or clears it when the adapter reports
+	 * -1. Does nothing before the first response has created the adapter, so a doctor passed in
+	 * through the intent is kept until then.
+	 */
+	private void captureSelection() {
+		if (adapter != null) {
+			int position = adapter.getSelectedPosition();
+			selectedDoctor = position != -1 ? doctorItemBeans.get(position) : null;
+		}
+	}
+
+	/**
+	 * Index in doctorItemBeans of the doctor with the same uid as selectedDoctor, or -1 when no
+	 * doctor is selected or that doctor is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedDoctor != null) {
+			for (int i = 0; i < doctorItemBeans.size(); i++) {
+				if (doctorItemBeans.get(i).getUid() == selectedDoctor.getUid()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
@@ -205,11 +202,7 @@
 				// Capture the current choice before doctorItemBeans is replaced: if row 2 is
 				// selected, selectedDoctor becomes old item 2, and setData then finds that uid's
 				// index in the new list.
-				if(adapter!=null)
-				{
-					int p=adapter.getSelectedPosition();
-					selectedDoctor=p!=-1?doctorItemBeans.get(p):null;
-				}
+				captureSelection();
 				doctorListBean = gson.fromJson(response.toString(), DoctorListBean.class);
 				doctorItemBeans = doctorListBean.getData();
 				setData();
